SingleThreadExecutor repeats itself in ways that make it easy to get wrong. The pool is configured identically in two places: one size, zero keep-alive, an unbounded deque. Four methods repeat a compound null-and-shutdown test whose real meaning, "the pool has fully terminated", is hard to read from the expression. If the pool settings or the liveness rule change, every copy has to be found and kept in step. The class should state each rule once, with the same observable behaviour for queries, submits and both shutdown methods.

The class builds its `ThreadPoolExecutor` in two places. The constructor builds it, and so does `submit` when it finds the field null or shut down. Both calls pass `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, `KEEP_ALIVE_TIME`, `TimeUnit.SECONDS` and a fresh `LinkedBlockingDeque`, split over two lines in the same way. `removeTask`, `hasTask`, `shutdown` and `shutdownNow` each open with the same guard: `executor == null || (executor.isShutdown() && !this.executor.isTerminating())`. That makes six copies of two rules. The only reason they agree today is that nobody has edited one of them yet.

The guard hides what it means. For a `ThreadPoolExecutor`, `isShutdown()` is true once the run state reaches SHUTDOWN. `isTerminating()` is true from SHUTDOWN up to, but not including, TERMINATED. So "shut down and not terminating" is exactly the TERMINATED state, which `isTerminated()` reports directly. The comment in `removeTask` already says this in prose: it returns false only once the pool has fully terminated, and searches the queue while it is still terminating. The expression should say the same thing as plainly as the comment does.

My plan is one private static factory, `newPool()`, that returns the configured pool, and one private instance check, `isActive()`, that returns `executor != null && !executor.isTerminated()`. The constructor and the replacement branch in `submit` both call `newPool()`. The four guarded methods become `if (!isActive())`. I place both helpers right after the constructor and give each a short comment, so the constants and the liveness rule are documented in one spot.

I considered reusing the shared check in `submit` as well, but that would change behaviour. `submit` replaces the pool as soon as `isShutdown()` is true, which includes a pool that is still terminating. If it used `isActive()`, a submit during termination would go to the old pool and be rejected. So `submit` keeps its own `isShutdown()` test and shares only the construction. I also chose not to fold `shutdown` and `shutdownNow` into one method with a flag. They differ by a single call, and a boolean parameter would read worse than the two short bodies it replaces.

Here is how typical states work out. On a freshly built pool, `isShutdown()` is false. The old guard evaluates to false and the queue is searched. The new check sees a non-null pool that is not terminated, so it is active and the queue is searched too. After `shutdown()` while a long task is still running, `isShutdown()` is true and `isTerminating()` is true. The old guard is false and `hasTask` still answers from the queue. `isTerminated()` is false, so the new code does the same, and a second `shutdownNow()` still reaches the pool in both versions. Once the worker has exited and the pool is TERMINATED, `isShutdown()` is true and `isTerminating()` is false. The old guard returns false from the queries and makes the shutdown calls no-ops. `isTerminated()` is true, so the new code does likewise.

One detail gets slightly better rather than staying equal. The old guard reads the pool's state twice, once in `isShutdown()` and once in `isTerminating()`. If termination finishes between those two reads, the combination already reads as terminated, which is the right answer, so the old code was never wrong there. The new check reads the state once, so there is no window to reason about at all. The shutdown methods are still not synchronized. They read the `executor` field in the check and again in the call, just as before. I am not changing that, because synchronization is a separate question from this cleanup.

Nothing that callers see changes. The public signatures, return values and exceptions of `removeTask`, `hasTask`, `submit`, `shutdown` and `shutdownNow` stay the same. The pool keeps one thread, zero keep-alive in seconds, and an unbounded deque. Rebuilding after shutdown still happens in `submit`. Every existing import is still used: `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingDeque` inside `newPool()`, and `BlockingQueue` in the two query methods. The comment in `removeTask` stays accurate as written.

`newPool()` is static because it touches only constants. That also makes it clear it cannot depend on the current field. `isActive()` is a private, unsynchronized instance method. The synchronized query methods call it while holding the lock, and the unsynchronized shutdown methods call it without the lock, which matches how each of them used the inline guard before.

A test should pin the three lifecycle states to the same answers as today. First, on a new executor, submit a blocking task and then a second task; `hasTask` on the second should be true and `removeTask` should remove it. Second, call `shutdown()` while the first task is still blocked; `hasTask` on a still-queued task should stay true, because the pool is only terminating. Third, release the blocker, await termination on the underlying behaviour by polling, and check that `hasTask` and `removeTask` both return false and that `shutdown()` is a harmless no-op. Finally, a `submit` after shutdown, whether during termination or after it, should run the task on a fresh pool instead of throwing a rejection.

@@ -25,14 +25,30 @@
     private ThreadPoolExecutor executor;
 
     public SingleThreadExecutor() {
-        this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+        this.executor = newPool();
+    }
+
+    /**
+     * Builds the single-thread pool backed by an unbounded deque, used both at construction and
+     * when submit replaces a shut-down pool.
+     */
+    private static ThreadPoolExecutor newPool() {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingDeque<>());
+    }
+
+    /**
+     * True while a pool exists and has not fully terminated; a pool that is still terminating
+     * counts as active, so its queue is still searched and a repeated shutdown still reaches it.
+     */
+    private boolean isActive() {
+        return executor != null && !executor.isTerminated();
     }
 
     public synchronized boolean removeTask(Runnable task) {
         // Returns false only once the pool has fully terminated; while it is still terminating,
         // the queue is still searched.
-        if (executor == null || (executor.isShutdown() && !this.executor.isTerminating())) {
+        if (!isActive()) {
             return false;
         }
 
@@ -41,7 +57,7 @@
     }
 
     public synchronized boolean hasTask(Runnable task) {
-        if (executor == null || (executor.isShutdown() && !this.executor.isTerminating())) {
+        if (!isActive()) {
             return false;
         }
 
@@ -57,15 +73,14 @@
         // A null or shut-down pool is replaced, so a submit after shutdown starts a fresh thread
         // instead of being rejected.
         if (this.executor == null || this.executor.isShutdown()) {
-            this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>());
+            this.executor = newPool();
         }
 
         this.executor.execute(runnable);
     }
 
     public void shutdown() {
-        if (executor == null || (executor.isShutdown() && !this.executor.isTerminating())) {
+        if (!isActive()) {
             return;
         }
 
@@ -73,7 +88,7 @@
     }
 
     public void shutdownNow() {
-        if (executor == null || (executor.isShutdown() && !this.executor.isTerminating())) {
+        if (!isActive()) {
             return;
         }
 
